After topping up from the wallet screen, the balance shown when the user comes back is still the old one. The screen opens the top-up page for a result with request code 2008, but nothing handles that result. The balance only refreshes if a wallet event happens to arrive. Before the first load finishes, the recharge button also looks tappable but silently does nothing. The wallet screen should reload the balance whenever a top-up returns successfully and leave it alone after a cancelled one. The recharge button should visibly stay inactive until a balance is known.

Today the activity loads the wallet in two situations: once from initViews, and again whenever a WalletEntity is delivered to onWalletEvent on the main thread. Every load ends in showWallet, which stores the entity in walletEntity and writes TotalBalance into mVpointTv. The recharge button's listener reads that cached entity, puts TotalBalance into a Bundle under "wallet", and calls ActivityNavigator.startForResult with request code 2008.

Starting an activity for a result only pays off if something reads the result, and nothing here does. There is no onActivityResult in the class, so the request code 2008 is just a number. When the user finishes on TopUpActivity and comes back, the activity resumes with the same walletEntity and the same text in mVpointTv. Whether the balance updates then depends entirely on some other part of the program posting a WalletEntity on the EventBus. That probably does not happen reliably for every top-up path, and the screen itself makes no effort of its own.

Take a concrete case. The screen shows 50.0 and the user taps recharge, so TopUpActivity receives 50.0 under "wallet". The user pays 20 and TopUpActivity finishes with RESULT_OK. With the present lines, mVpointTv still reads 50.0 unless an event arrives. With the new lines, onActivityResult sees request code 2008 and RESULT_OK, calls presenter.loadWallet(), and the presenter's answer goes through showWallet as usual, so the display moves to whatever the server now reports, presumably 70.0. If the user backs out of the top-up instead, the result code is not RESULT_OK and the display stays at 50.0 under both old and new code, which is right because nothing changed.

I reload through presenter.loadWallet() rather than trying to compute the new balance locally from something in the result Intent. The activity has no idea what TopUpActivity puts in its result, and the existing design already treats the presenter as the single source of the balance. onWalletEvent even ignores the posted entity and reloads instead. Following the same pattern keeps one path into showWallet. If TopUpActivity also posts a WalletEntity after paying, the wallet gets loaded twice. That is harmless, since each load just overwrites walletEntity and the text.

The second gap concerns the button before the first load. The field comment says walletEntity stays null until the first showWallet and the recharge button does nothing until then, and the listener's null guard enforces that. From the user's side, the button looks fully enabled and ignores taps, which reads as broken. I disable mRechargeBtn in initViews before loadWallet is called and enable it in showWallet. The button then shows the state the code already assumes. I keep the null guard in the listener because it costs nothing and still protects a click that arrives in an odd order. The field comment and the comment in initViews need rewording so they say the button is disabled rather than inert.

I deliberately do not disable the button again while a reload from onActivityResult or onWalletEvent is running. A failed reload would probably never reach showWallet, and the button would then stay locked even though walletEntity still holds a perfectly usable balance. Only the very first load gates the button, because only then is walletEntity actually null.

The request code is now used in more than one place, so I give it and the extra key named private constants. REQUEST_TOP_UP keeps the value 2008 and EXTRA_WALLET keeps "wallet", so TopUpActivity sees exactly the same Bundle and request code as before. Both are private, so nothing else in the program can come to depend on them. The public fields mTitleBar, mVpointTv, mRechargeBtn and walletEntity keep their names and types, so the view binding that assigns and clears them, and ConsumeMenuListener holding the activity, are unaffected.

For the override itself I call super.onActivityResult first, in case BaseActivity or the framework routes results elsewhere, such as to fragments. I declare it public rather than protected. Widening is always legal against the framework's protected declaration, and it also compiles if BaseActivity has already made it public, which protected would not. The check compares requestCode with REQUEST_TOP_UP and resultCode with Activity.RESULT_OK exactly. Any other request code, or RESULT_CANCELED, falls through without a reload. This needs imports for android.app.Activity and android.content.Intent. The file header also describes when loadWallet runs, so it gains the successful top-up return as a third trigger.

A test should pin down a few things. First, delivering request code 2008 with RESULT_OK to onActivityResult calls loadWallet once more. Second, RESULT_CANCELED or an unrelated request code does not. Third, mRechargeBtn is disabled right after initViews and enabled after the first showWallet. Fourth, a click still starts TopUpActivity with the current TotalBalance under "wallet" and request code 2008.

@@ -1,11 +1,14 @@
 /*
  * Shows the wallet balance and opens the top-up screen. The presenter's loadWallet runs when the
- * views are set up and again for each WalletEntity posted on the EventBus. Each result arrives in
- * showWallet, which caches it in walletEntity and displays TotalBalance. The recharge button
- * depends on that cached entity, because it passes TotalBalance on to TopUpActivity.
+ * views are set up, again for each WalletEntity posted on the EventBus, and again when
+ * TopUpActivity returns RESULT_OK. Each result arrives in showWallet, which caches it in
+ * walletEntity and displays TotalBalance. The recharge button depends on that cached entity,
+ * because it passes TotalBalance on to TopUpActivity, so it stays disabled until the first load.
  */
 package com.dorvoro.gps.ui.wallet;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,12 +34,17 @@
 
 public class WalletActivity extends BaseActivity<WalletPresenter> implements WalletView {
 
+    /** Request code for the top-up screen; a successful result reloads the balance. */
+    private static final int REQUEST_TOP_UP = 2008;
+    /** Extra key under which TopUpActivity reads the current balance. */
+    private static final String EXTRA_WALLET = "wallet";
+
     public TitleBar mTitleBar;
     public TextView mVpointTv;
     public Button mRechargeBtn;
     /**
      * The last wallet loaded; it stays null until the first showWallet, and until then the
-     * recharge button does nothing.
+     * recharge button is disabled.
      */
     public WalletEntity walletEntity;
 
@@ -60,16 +68,18 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         mTitleBar.addAction(new ConsumeMenuListener(this, getString(R.string.wallet_expense_detail)));
-        // The guard is needed because the balance is unknown before the first load. The balance
-        // goes under "wallet", the key TopUpActivity reads, and 2008 is the request code passed
-        // with it.
+        // The balance is unknown before the first load, so the button starts disabled and
+        // showWallet enables it; the guard stays for any click that still slips through. The
+        // balance goes under EXTRA_WALLET, the key TopUpActivity reads, and REQUEST_TOP_UP is the
+        // request code whose result onActivityResult handles.
+        mRechargeBtn.setEnabled(false);
         mRechargeBtn.setOnClickListener(view -> {
             if (walletEntity == null) {
                 return;
             }
             Bundle args = new Bundle();
-            args.putDouble("wallet", walletEntity.TotalBalance);
-            ActivityNavigator.startForResult(this, TopUpActivity.class, args, 2008);
+            args.putDouble(EXTRA_WALLET, walletEntity.TotalBalance);
+            ActivityNavigator.startForResult(this, TopUpActivity.class, args, REQUEST_TOP_UP);
         });
         presenter.loadWallet();
     }
@@ -83,6 +93,18 @@
         presenter.loadWallet();
     }
 
+    /**
+     * A successful top-up changes the balance, so the wallet is reloaded through the presenter
+     * when TopUpActivity returns RESULT_OK; a cancelled top-up leaves the shown balance as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TOP_UP && resultCode == Activity.RESULT_OK) {
+            presenter.loadWallet();
+        }
+    }
+
     @Override
     public WalletPresenter createPresenter() {
         return new WalletPresenter(this);
@@ -92,6 +114,7 @@
     public void showWallet(WalletEntity walletEntity) {
         this.walletEntity = walletEntity;
         mVpointTv.setText(String.valueOf(walletEntity.TotalBalance));
+        mRechargeBtn.setEnabled(true);
     }
 
 }
